The half-day picker page forgets what the user picked. Whenever its view is built again, after the page is detached and shown once more or after a rotation, the wheel jumps back to the choice the page was created with, although the listener was already told about the newer one. Please make the page come back on the current choice. The owning screen should also be able to read that choice with getSelectedHalf() and move the wheel with selectHalf(int), whether or not the view exists yet. Pages nobody has touched should open as they do today.

The fault sits in onViewCreated. It takes "half" out of the arguments, or 0 when there are none, and hands that number to picker.setSelectedData with false every time a view is built. The arguments describe how the page was opened, and nothing in onViewCreated or onWheelChanged writes a newer value anywhere. The fragment uses its opening value as if it were its present value.

onWheelChanged is the one spot where the newer value passes through. It looks up wheelListener, and if there is one it invokes it with pair.getFirst() and pair.getSecond(). After that call the fragment holds no trace of the change. If no listener is set, the choice is lost altogether, and the owner has no way to ask for it later.

A concrete case: the page is created with 1 and the user turns the wheel so that the pair's first value is 2. The listener receives 2 and the matching text. Then the view is destroyed and created again on the same fragment. Today onViewCreated reads 1 from the arguments and calls setSelectedData(1, false), so the wheel shows 1 while the owner probably still works with 2. With the change the fragment holds 2, getSelectedHalf() answers 2, and the call becomes setSelectedData(2, false).

The opposite case must not move. A page created with 0 and never touched has no remembered value, so getSelectedHalf() falls through to the arguments and the picker gets 0, exactly as now. Missing arguments or a missing key also still give 0, because I carry the same expression over into the getter. For that reason I keep the remembered value as a nullable Integer and not an int: null means nobody has chosen yet, which a plain 0 could not express, since 0 is also a legitimate starting value.

The cheapest alternative would be to overwrite "half" in the arguments bundle on each wheel change. The bundle survives both view rebuilds and recreation, so it would nearly work by itself. I don't like it, because the arguments then stop meaning the starting choice, and a fragment built without arguments would need a bundle attached late, which setArguments refuses once the fragment is added and its state has been saved. A field plus the ordinary saved state keeps the two meanings apart.

The field alone covers a view rebuilt on the same fragment instance. A rotation normally creates a new instance, so the value also has to travel through onSaveInstanceState and come back in onCreate. I write it only when something was chosen, under a key of its own, so an untouched page saves nothing extra and falls back to its arguments after recreation too. In onCreate I restore only if the field is still null, so that a choice the owner made before the fragment was created is not overwritten by an older saved one.

For selectHalf the awkward part is timing. The owner may call it before the view exists, and getBinding throws at that point. After the view is destroyed the binding field may still hold the old layout, so testing the binding for null would be the wrong check. getView() is the right question: it is null before onCreateView has delivered a view and again after the view is gone. So selectHalf always records the value, and touches the picker only when there is a live view; otherwise the next onViewCreated applies it.

In onWheelChanged I record the value before calling the listener. A listener that reads getSelectedHalf() from inside its callback then sees the same number it was just given and not the previous one. The recording must also sit outside the null check on the listener, so that a page without a listener remembers its choice as well. What the listener receives does not change: still the pair's first and second values, with the int i left out.

One assumption needs checking against the picker: that the pair's first value is the same kind of number that setSelectedData takes. The listener is typed to receive it as an Integer, and the name setSelectedData suggests a data value and not a wheel position, so it is probably right. If the picker wanted a position instead, the value to remember would be i. A second thing to check is whether setSelectedData reports back through the wheel listener. If it does, selectHalf would also reach the owner's listener, with the value the owner just passed, which is probably harmless.

I don't validate the number in selectHalf. The starting value isn't checked in onViewCreated either, and how the picker treats a value it doesn't know is its own business. An owner passing something odd would get the same treatment from both routes, which is easier to explain than two different rules.

As for callers, CommonDateDialog creates the page with newInstance(half), attaches a HalfDaySelectListener and tests for the type with instanceof. None of that needs touching, and each newly created page starts with no remembered value, so it opens on the half it was given. The only difference the dialog can notice is the wanted one, that a rebuilt view stays where the user left it. The comments that say onViewCreated reads "half" directly need rewording, because the getter now does that.

Tests should pin down four things. A page created with 1 whose wheel reports 2 preselects 2 when its view is rebuilt, and again after being recreated from saved state. An untouched page created with 1 preselects 1 in both situations. selectHalf(2) before the view exists doesn't throw and shows up once it does. And a listener that calls getSelectedHalf() during its callback gets the value it was just handed.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-day wheel picker inside a fragment. newInstance stores the starting choice under
- * "half" in the arguments, and onViewCreated reads it back to preselect the picker. After that,
- * each wheel change is passed on to wheelListener as the pair's first and second values. The
+ * "half" in the arguments, and it counts until the wheel or selectHalf makes another choice. That
+ * later choice is kept when the view or the whole fragment is recreated, and onViewCreated
+ * preselects the picker with whichever of the two is current. Each wheel change is remembered and
+ * then passed on to wheelListener as the pair's first and second values. The
  * binding is only set in onCreateView, so getBinding can be used from onViewCreated onward.
  */
 package com.privira.ruiyun.ui.datepicker.calendar;
@@ -38,6 +40,26 @@
      */
     public Function2<? super Integer, ? super String, Unit> wheelListener;
 
+    /**
+     * Saved-state key for the latest choice; kept apart from "half", which is the starting one.
+     */
+    private static final String STATE_SELECTED_HALF = "selectedHalf";
+
+    /**
+     * The latest choice, or null while the starting choice from the arguments still counts.
+     */
+    private Integer selectedHalf;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through selectHalf before this point is newer than the saved one.
+        if (selectedHalf == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_HALF)) {
+            selectedHalf = savedInstanceState.getInt(STATE_SELECTED_HALF);
+        }
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -53,10 +75,7 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        android.os.Bundle arguments = getArguments();
-        // Missing arguments and a missing "half" key both give 0, because getInt defaults to 0.
-        int mode = arguments != null ? arguments.getInt("half") : 0;
-        getBinding().picker.setSelectedData(mode, false);
+        getBinding().picker.setSelectedData(getSelectedHalf(), false);
 
         HalfDayChooseFragment fragment = this;
         // The lambda reads wheelListener when each change happens, so a listener set after this
@@ -65,10 +84,26 @@
     }
 
     /**
-     * Passes on only the pair's two values; the int i is not forwarded.
+     * Saves the latest choice only if there is one, so an untouched page still opens on its
+     * starting choice.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedHalf != null) {
+            outState.putInt(STATE_SELECTED_HALF, selectedHalf);
+        }
+    }
+
+    /**
+     * Remembers the pair's first value as the latest choice, with or without a listener, and then
+     * passes on only the pair's two values; the int i is not forwarded.
      */
     public static final void onWheelChanged(HalfDayChooseFragment fragment, Pair pair, int i) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Set before the listener runs, so getSelectedHalf is already up to date inside it.
+        fragment.selectedHalf = (Integer) pair.getFirst();
         Function2 listener = fragment.wheelListener;
         if (listener != null) {
             listener.invoke(pair.getFirst(), pair.getSecond());
@@ -94,6 +129,30 @@
         binding = fragmentHalfDayPageBinding;
     }
 
+    /**
+     * Gives the latest choice, or the starting one from the arguments if none was made since.
+     */
+    public final int getSelectedHalf() {
+        if (selectedHalf != null) {
+            return selectedHalf;
+        }
+        android.os.Bundle arguments = getArguments();
+        // Missing arguments and a missing "half" key both give 0, because getInt defaults to 0.
+        return arguments != null ? arguments.getInt("half") : 0;
+    }
+
+    /**
+     * Makes half the current choice. Without a view it is only remembered, and onViewCreated
+     * applies it to the picker later.
+     */
+    public final void selectHalf(int half) {
+        selectedHalf = half;
+        // The binding can outlive its view, so the view decides whether there is a picker to move.
+        if (getView() != null) {
+            getBinding().picker.setSelectedData(half, false);
+        }
+    }
+
     public final void setWheelListener(Function2<? super Integer, ? super String, Unit> function2) {
         wheelListener = function2;
     }
@@ -107,7 +166,7 @@
         }
 
         /**
-         * Writes mode under the same "half" key that onViewCreated reads.
+         * Writes mode under the same "half" key that getSelectedHalf falls back to.
          */
         public final HalfDayChooseFragment newInstance(int mode) {
             android.os.Bundle args = new android.os.Bundle();
